The station detail list draws every bus line row the same way, so when a user arrives from a specific line there is nothing in the list that shows which row is that line. The screens that show lines at a station should be able to mark one line name as the highlighted one, shown in bold, and to change or clear that choice later without rebuilding the list. Screens that pass only a context and a list must keep working and look exactly as they do now. Recycled rows must never keep a stale highlight.

Today the adapter binds each row from the BusTypeTwoStationDetailBean at that position. It sets the line name text, gives it the template's main colour through ConfigureUtils.getMultiColor with "#ebebeb" as the fallback, fills in the start and end stations, the start time and the next station, and hides the separator only on the last row. Nothing in the adapter depends on which line the user is interested in. Every row's line name is drawn with the same colour and the same weight.

This is a gap because the adapter is built by both the same-station screen and the station detail screen. Both of these probably know a line the user came from. With a long list of lines at a busy stop, the user has to scan the line names to find that line again. The missing piece is a way to say "this line name is the one to emphasise" and have its row stand out.

I want to keep it small and in the adapter's own terms. The adapter keeps one optional line name. A row is highlighted when that name is not empty and equals the row's getLine_name(). The highlighted row shows its line name in bold. I am not changing the colour. The colour already comes from the template scheme, and overriding it here would fight the configurable theme. Bold is visible under any colour scheme and needs nothing from ConfigureUtils.

The highlight can be set in two ways. A three-argument constructor takes the name up front. It delegates to the existing two-argument constructor, so that constructor, and every caller that uses it, behaves exactly as before with no highlight. A setter changes the name later and calls notifyDataSetChanged so the visible rows rebind at once, and a getter returns the current value. I considered putting the comparison inline in getView, but a small private isHighlighted helper keeps the empty-name rule in one place.

The subtle part is recycling. getView reuses convertView and its Holder, and the existing code already sets the separator's visibility in both branches because a row that was last may come back at another position. The typeface has the same trap. If I only made a row bold when it matched, a bold row recycled for a non-matching line would stay bold. So the bind always sets the typeface, bold for the match and normal otherwise. I add a comment pointing at the separator logic for the same reason.

Which typeface to restore also matters. Calling setTypeface(Typeface.DEFAULT) on every non-highlighted row would throw away any typeface the item layout gives station_detail_bus. So when a row is first inflated, the Holder records the TextView's own typeface in a new busDefaultTypeface field. Each bind then calls setTypeface(holder.busDefaultTypeface, Typeface.BOLD) or setTypeface(holder.busDefaultTypeface, Typeface.NORMAL). TextView handles a null typeface in both calls: with BOLD it derives a bold default, and with NORMAL it clears fake bold and skew and applies the given typeface. A layout without a typeface attribute is therefore fine.

Take a list of three beans with line names "5路", "12路" and "K3". Under the present lines all three names are drawn in the main colour at normal weight, and only the separator under "K3" is invisible. With the highlight set to "12路", position 1 is bold, positions 0 and 2 are normal, and the separator rule is unchanged. Suppose the row view that showed "12路" is later recycled for "K3". The K3 row gets the normal typeface again, because the comparison fails and the else branch restores busDefaultTypeface. With the two-argument constructor, or after setHighlightLineName(null) or setHighlightLineName(""), isHighlighted returns false for every row. Every row then looks as it does today.

The match is exact. It is case-sensitive and does no trimming, so "12路 " with a trailing space does not match "12路". I keep it that way on purpose. The caller presumably takes the name from the same kind of bean, so both sides should agree, and fuzzy matching could highlight the wrong line. If two beans in the list share a line name, for example the two directions of one line, both rows are bold. That seems right for a user looking for their line. A bean whose getLine_name() is null is simply never highlighted, because the comparison is made on mHighlightLineName, which is known not to be empty at that point.

Nothing else in the file needs to change. getItem, getItemId and getCount stay as they are, the colour lookup is untouched, and the Holder only gains the stored typeface. I need two imports: android.graphics.Typeface for the style constants and the field type, and android.text.TextUtils for the empty check. The header comment describes what each row shows, so it gains one sentence saying that a highlighted line name is drawn in bold. The new field gets a short doc comment saying that null or empty means no highlight.

A test should pin down these cases. With no highlight, every row's bus TextView uses the style it was inflated with. With a highlight, exactly the matching rows are bold. After calling the setter with another name, the previously bold row returns to normal on rebind even when its view is reused. A recycled bold view bound to a non-matching position is normal. An empty string highlights nothing. The separator visibility for the last row is the same with and without a highlight.

Both screens construct the adapter with the two-argument form today, so they compile and render unchanged. Adopting the highlight there is a separate step, done by passing the line name through the new constructor or the setter.

@@ -2,11 +2,14 @@
  * Lists the bus lines at a station, one row per BusTypeTwoStationDetailBean. Each row shows the
  * line name in the template's main colour, the start and end stations, the start time and the next
  * station name. Rows are recycled through a Holder kept as the row's tag. The separator view is
- * hidden only on the last row.
+ * hidden only on the last row. One line name can be given as the highlighted line; every row whose
+ * line name equals it shows the line name in bold.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 	private Context mContext;
 	private List<BusTypeTwoStationDetailBean> mList;
+	/** Line name whose rows are shown in bold; null or empty highlights nothing. */
+	private String mHighlightLineName;
 
 	/**
 	 * Keeps the caller's list itself. It must not be null, since getCount and getView read it
@@ -31,6 +36,15 @@
 	public BusStationDetailAdapter(Context context, List<BusTypeTwoStationDetailBean> busTypeTwoStationDetailBean) {
 		mContext = context;
 		mList = busTypeTwoStationDetailBean;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also highlights the rows whose line name equals
+	 * highlightLineName. Pass null to highlight nothing.
+	 */
+	public BusStationDetailAdapter(Context context, List<BusTypeTwoStationDetailBean> busTypeTwoStationDetailBean, String highlightLineName) {
+		this(context, busTypeTwoStationDetailBean);
+		mHighlightLineName = highlightLineName;
 	}
 
 	@Override
@@ -46,6 +60,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the highlighted line and redraws the rows. Null or an empty name clears the highlight.
+	 */
+	public void setHighlightLineName(String highlightLineName) {
+		mHighlightLineName = highlightLineName;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightLineName() {
+		return mHighlightLineName;
+	}
+
+	private boolean isHighlighted(BusTypeTwoStationDetailBean bean) {
+		return !TextUtils.isEmpty(mHighlightLineName) && mHighlightLineName.equals(bean.getLine_name());
 	}
 
 	@Override
@@ -64,6 +94,8 @@
 			holder.stationDetailNext = (TextView) convertView.findViewById(R.id.station_detail_next);
 			holder.stationDetailTime = (TextView) convertView.findViewById(R.id.station_detail_time);
 			holder.stationDetailLine = convertView.findViewById(R.id.station_detail_line);
+			// Kept so a row that is not highlighted gets back the typeface the layout gave it.
+			holder.busDefaultTypeface = holder.stationDetailBus.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -73,6 +105,13 @@
 		holder.stationDetailBus.setText(mList.get(position).getLine_name());
 		// The colour is looked up again on every bind, with "#ebebeb" as the fallback argument.
 		holder.stationDetailBus.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#ebebeb"));
+		// The typeface is set in both branches for the same recycling reason as the separator below:
+		// a bold row may be reused for a line that is not highlighted.
+		if (isHighlighted(mList.get(position))) {
+			holder.stationDetailBus.setTypeface(holder.busDefaultTypeface, Typeface.BOLD);
+		} else {
+			holder.stationDetailBus.setTypeface(holder.busDefaultTypeface, Typeface.NORMAL);
+		}
 		holder.stationDetailFrom.setText(mList.get(position).getStart_station());
 		holder.stationDetailTo.setText(mList.get(position).getEnd_station());
 		holder.stationDetailTime.setText(mList.get(position).getStarttime());
@@ -97,5 +136,6 @@
 		private TextView stationDetailNext;
 		private TextView stationDetailTime;
 		private View stationDetailLine;
+		private Typeface busDefaultTypeface;
 	}
 }
